When loading the next page of news messages fails, the page counter still moves forward, so the next load-more skips a page. A failed refresh has a similar problem: it resets the counter while the old rows stay on screen. The counter should only move when a page actually arrives.

The page counter is written in three places. onDataReady sets currentPage to 1 before requesting. onPullStart pre-increments it with loadTalks(++currentPage). applyTalkPage overwrites it with page.getCurrPage(). loadTalks only enqueues the call, and the result reaches the activity later through the callback's static helpers. So the two request-side writes happen before anyone knows whether the request worked. On failure the callback probably only reaches hideLoading or stopLoading, and both just hide the loading view. The stale value is never undone.

Take page 2 as showing. A pull asks for page 3 and currentPage becomes 3. If that request fails, the next pull asks for page 4, and page 3 is never loaded. With the fix, the pull asks for currentPage + 1 = 3. After a failure currentPage is still 2, so the retry asks for page 3 again. The refresh case is the mirror of this: with three pages on screen, a failed pull-to-refresh leaves currentPage at 1 while rows from pages 1 to 3 are still displayed. The next load-more then asks for page 2 and appends duplicates. If the refresh only requests page 1 and leaves the counter alone, it stays at 3 until page 1 really arrives.

Another option is to roll the counter back from the callback on failure. That would spread page bookkeeping across two classes and still race with a response that is in flight. applyTalkPage already takes the server's page number as the truth and decides replace-or-append from it. Making it the only writer is simpler and keeps the existing callback contract. onPrepare already requests page 1 without touching the counter, so it already fits. Before the first successful load currentPage is 0, so an early pull asks for page 1, the same as today's pre-increment from 0.

The field's doc says it holds the page "most recently requested or applied". That stops being true, so I reword it. A test should check that a failed next-page request followed by another pull asks for the same page number. It should also check that a failed refresh leaves the next load-more asking for the page after the last one shown.

@@ -27,8 +27,8 @@
 
 public class HisNewTalkActivity extends MeetuBasePullRefreshActivity {
     /**
-     * Page most recently requested or applied; applyTalkPage overwrites it with the server's
-     * value.
+     * Page most recently applied to the list, as reported by the server; only applyTalkPage
+     * writes it, so a failed request leaves it pointing at the last page actually shown.
      */
     public int currentPage;
     public LinearLayoutManager layoutManager;
@@ -79,15 +79,17 @@
 
     @Override
     public void onDataReady() {
-        currentPage = 1;
+        // Leave currentPage alone until page 1 actually arrives; a failed refresh keeps the
+        // counter in step with the rows still on screen.
         showLoadingView();
-        loadTalks(currentPage);
+        loadTalks(1);
     }
 
     @Override
     public void onPullStart() {
-        // Pre-increment: with page 2 showing, this asks for page 3.
-        loadTalks(++currentPage);
+        // Ask for the page after the last one shown without advancing the counter: with page 2
+        // showing this asks for page 3, and applyTalkPage moves currentPage only on success.
+        loadTalks(currentPage + 1);
     }
 
     public final void applyTalkPage(HisNewsPage page) {
